The not-JSON test in the binding tests points the car-list endpoint and then the bind endpoint at a package file, so both replies fail to parse. The class promises that each test leaves what the others look at as it was, but the bind endpoint is never pointed back. If a check fails mid-test, the car-list endpoint is not pointed back either. A later test in the same run that binds a car can then fail for reasons unrelated to its own checks. The test should always restore the endpoints, and it should show that binding works again once they are back.

The test `repliesThatAreNotJsonSayTheRequestFailed` works in two halves. In the first half it sets `URLs.GET_CAR_INFO_LIST` to the package-file address, opens the binding screen and waits for the request_failed toast. Only after that wait does it call `pointAt(server.getPort())`. In the second half it opens a fresh binding screen, chooses batch mode, car row 1 and plan row 1, and sets `URLs.BIND_CAR_BATCH` to the same address. It then taps bind and waits for a new request_failed toast. Nothing after that wait touches `URLs.BIND_CAR_BATCH`, so the test ends with the bind endpoint still pointing at the package file.

These endpoints are static fields. The class comment says tests share state and that each test leaves it as it was. The first half shows that the tests depend on `pointAt` to restore an endpoint; otherwise `openBound` would not get full spinners. It is probably the only thing that re-points them. So the test breaks the class's promise in two ways. It never restores the bind endpoint at all. It restores the car-list endpoint only if the wait before it succeeds: when `waitFor` throws, `pointAt` is never reached.

Here is a concrete case. Suppose this test runs before `bindsACarToTodaysPlanAndListsItsOrders` in a sandbox that keeps statics, and nothing else re-points the URLs. Today the later test taps bind, the request goes to the package file, and the screen shows request_failed. The wait for "绑定成功" then times out in a test that has nothing wrong with it. After the change, the endpoint has been pointed back before this test returns, so the later test's bind reaches the real endpoint.

The fix is to restore in `finally` blocks. The first half sets the car-list endpoint, opens the screen and waits inside a `try`, and `pointAt(server.getPort())` runs in the `finally`. The second half does the same around the bind endpoint. I prefer this to a single restore at the very end of the method. A single restore would leave the car-list endpoint broken during the second half if the first wait failed. Then the real fault would be hidden behind a spinner timeout in `openBound`. Restoring each endpoint right after the step that needs it broken keeps each failure local to its own half.

I also considered resetting only the single field that was changed instead of calling `pointAt`. That would mean keeping the old address in a local. The test already trusts `pointAt` to give JSON again before `openBound`, so reusing it is consistent. It is also probably safer if `pointAt` resets more than one endpoint.

To pin the repair down, the test should prove that the bind endpoint is really back, not just assume it. After the second `finally`, the screen still has car row 1 and plan row 1 selected. So I take a fresh toast count and tap bind again. Then I wait for a toast that is newer than that count and reads "绑定成功". This checks two things: the restored endpoint works, and a failed reply does not leave the screen unable to bind. This re-bind makes the same pairing as the first test in the class. That pairing is probably repeatable, since that test already runs in any order against the shared server.

Some edge cases matter for the waits. The toast count for the failure wait is still taken before the tap. Both captured counts stay effectively final, so the lambdas compile as before. The success wait also needs its own count, because "绑定成功" could already be the latest toast from an earlier pass, and a text check alone could match a stale toast. The comment that says `openBound` needs the car list to give JSON again becomes misplaced once the restore moves into a `finally`. I reword it to describe what the `finally` guarantees.

The class comment should say that the endpoints in `URLs` are part of the shared state. It should also say that a test leaves them as they were even when one of its own checks fails, which is what the `finally` blocks now ensure. No other test's checks change. The failure assertions in both halves keep their texts and their conditions.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Server state is shared by the tests of this class: each leaves what the others look at as it was. */
+/**
+ * Server state and the endpoints in URLs are shared by the tests of this class: each leaves what
+ * the others look at as it was, also when one of its own checks fails.
+ */
 public class BoundActivityTest extends AppTestBase {
 
 	/** Car rows: 0 "请选择车辆", 1 闽A12345 (CAR01), 2 闽A67890 (CAR02); plan rows: 0 placeholder, 1 today's DP01, 2 DP02. */
@@ -269,23 +272,39 @@
 		// This path serves a package file rather than JSON, so parsing the reply fails and the
 		// screen shows request_failed.
 		String notJson = "http://127.0.0.1:" + server.getPort() + "/download/fiotje.apk";
-		URLs.GET_CAR_INFO_LIST = notJson;
-		click(menu, R.id.btn_bound);
-		next(menu, BoundActivity.class);
-		waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-
-		// After pointAt, openBound expects full spinners, so the car-list endpoint must give JSON
-		// again.
-		pointAt(server.getPort());
+		try {
+			URLs.GET_CAR_INFO_LIST = notJson;
+			click(menu, R.id.btn_bound);
+			next(menu, BoundActivity.class);
+			waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// pointAt gives the car-list endpoint back even when the wait above fails, so neither
+			// openBound below nor a later test sees the package file.
+			pointAt(server.getPort());
+		}
+
+		// openBound expects full spinners, which the restored car-list endpoint gives again.
 		BoundActivity bound = openBound();
 		choose(bound, R.id.sp_chose_list, 1);
 		choose(bound, R.id.sp_car_info_list, 1);
 		choose(bound, R.id.sp_batch_info_list, 1);
-		URLs.BIND_CAR_BATCH = notJson;
 		// Counting toasts first makes the wait need a new one, since the same failure text may
 		// still be the latest from the first half.
 		int shown = ShadowToast.shownToastCount();
+		try {
+			URLs.BIND_CAR_BATCH = notJson;
+			click(bound, R.id.btn_bound_batch);
+			waitFor("the failure", () -> ShadowToast.shownToastCount() > shown && failed.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The binding endpoint goes back as well, so the other tests of this class bind
+			// against the server again.
+			pointAt(server.getPort());
+		}
+
+		// With the endpoint restored the same car and plan bind, so the failed reply left the
+		// screen usable; a fresh count keeps an older success toast from passing the wait.
+		int failures = ShadowToast.shownToastCount();
 		click(bound, R.id.btn_bound_batch);
-		waitFor("the failure", () -> ShadowToast.shownToastCount() > shown && failed.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the binding", () -> ShadowToast.shownToastCount() > failures && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
